The text rendering of this refusal notification is meant to show one "label:value" line per field, but values are appended raw. The third-party refusal reason is captured XML and usually spans several lines. A signature value or text collected from the parser can also contain line breaks. When that happens, the continuation lines look like more fields, and a line inside the XML can even look like a labelled entry. Multi-line values should stay visibly attached to their label, whatever line-break style they use. Single-line values should render exactly as they do today.

Today toString writes the class name, then checks each of the nine fields in declaration order. For every non-null field it appends the label, a colon, the raw value and StringUtil.LINE_FEED. The doc comment and the class header both promise "label:value" lines. That holds only while every value is a single line, and nothing in the class ensures it.

At least one field is certain to break that promise. The SAX handler fills swThirdPartyRefusalReason from xmlAnyHandler.getXMLData(), which is a fragment of arbitrary XML. Such fragments are normally indented and spread over many lines. The other fields are filled from this.data.toString(). That is character data gathered by the handler, so it may also carry line breaks, for example from a wrapped signature value. Any embedded CR or LF goes straight into the output.

Take a refusal reason of "<Reason>\n  <Code>X</Code>\n</Reason>" and a signature value of "abc". Right now the output after the class-name line is four lines: "Sw:ThirdPartyRefusalReason:<Reason>", "  <Code>X</Code>", "</Reason>", "SwSec:SignatureValue:abc". The reader has to guess that the middle two belong to the refusal reason. If the fragment held a line that begins with something like "SwSec:SignatureValue:", it would be indistinguishable from a real entry. A value written with CR LF or a lone CR makes it worse, because those bytes are copied verbatim. A lone CR can even make a terminal overwrite the label.

The fix belongs in the rendering, not in the setters. The setters store what the parser hands them. Other code, such as SwIntPayload taking the object through setYCopyRefusal, probably reads the getters and expects the exact captured text, XML included. Trimming or flattening the stored value would change what those callers get. Only the diagnostic text is wrong, so only the diagnostic text should change.

I will route every field through one private static helper instead of repeating the append chain nine times. The helper appends the label and colon, then copies the value character by character. It turns each line break into StringUtil.LINE_FEED followed by a tab, and closes the entry with LINE_FEED. A CR immediately followed by LF counts as one break, and a lone CR or lone LF counts as one break each. Every continuation line therefore starts with a tab, which no label does, so entries and continuations can always be told apart. The output also uses a single line-ending style however the value arrived.

I considered escaping breaks as a literal backslash-n so each entry stays on one physical line. For a refusal reason that is a whole XML fragment, that gives one very long unreadable line. Indented continuation lines keep the XML legible and still remove the ambiguity. I also considered applying the treatment only to the refusal reason. The other string fields come from the same character buffer and can contain breaks just as well, so applying it to all of them keeps the layout promise uniform.

For the priority, the current code passes the enum object to StringBuffer.append, which renders it through String.valueOf. The branch only runs when the field is non-null, so calling swIntPriority.toString() produces the same text. Passing that string through the helper keeps the existing comment about the enum's string form accurate. The label strings, their order and the null checks stay exactly as they are.

There are a few edge cases. An empty string still produces the label, the colon and nothing else, as the doc comment says, because the loop does no work. A single-line value produces byte-for-byte the same entry as today, so existing log readers see no difference for normal headers. A value that ends with a line break, which is common for XML data, now produces one final continuation line holding only a tab before the entry's LINE_FEED. Today that same value produces an empty line. I prefer keeping the value's text complete over silently dropping trailing breaks. Two consecutive breaks produce a tab-only line between them for the same reason.

With the new lines, the example above renders as "Sw:ThirdPartyRefusalReason:<Reason>", then a tab plus "  <Code>X</Code>", then a tab plus "</Reason>", then "SwSec:SignatureValue:abc". A swSnFRef of "A\r\nB" renders as "Sw:SnFRef:A", then LINE_FEED, a tab and "B". Today the CR LF is copied unchanged into the output.

A test should pin down several things. The class-name heading comes first. A single-line value is unchanged. An empty value still yields "label:". LF, CR LF and lone CR each become exactly one LINE_FEED plus tab. Field order is preserved when several fields are set. The getters must still return the original multi-line text untouched. Both the toString doc comment and the class header describe the output format, so both need rewording to mention the continuation rule.

@@ -2,8 +2,9 @@
  * Carries a message's header values plus a third-party refusal reason and a signature value as
  * nullable properties. They are filled by the nine-argument constructor or by setters after the
  * no-argument one. Apart from storage, the class only renders the set fields in toString, as
- * "label:value" lines in a fixed order under the class name. It shares its layout with
- * Docxsys00200101 and differs only in the refusal reason field.
+ * "label:value" entries in a fixed order under the class name. A value that spans several lines
+ * is shown with each continuation line starting with a tab, so it stays under its own label. It
+ * shares its layout with Docxsys00200101 and differs only in the refusal reason field.
  */
 package com.ibm.dnf.efa.common.msg.snl.system;
 
@@ -131,10 +132,12 @@
 		swSecSignatureValue = string;
 	}
 	/**
-	 * Starts with the class name and a LINE_FEED, then adds a "label:value" line ending in
+	 * Starts with the class name and a LINE_FEED, then adds a "label:value" entry ending in
 	 * LINE_FEED for each field that is not null, in declaration order. For example, a refusal
 	 * reason of "X" alone gives the class name line, then "Sw:ThirdPartyRefusalReason:X". A field
-	 * holding an empty string still gets a line with nothing after the colon.
+	 * holding an empty string still gets a line with nothing after the colon. Line breaks inside
+	 * a value (CR LF, CR or LF) each become a LINE_FEED followed by a tab, so continuation lines
+	 * of a multi-line value, such as captured XML, never start like another entry.
 	 */
 	@Override
 	public String toString() {
@@ -143,36 +146,57 @@
 		sb.append(clazz).append(StringUtil.LINE_FEED);
 
 		if (swSnFRef != null) {
-			sb.append("Sw:SnFRef").append(":").append(swSnFRef).append(StringUtil.LINE_FEED);
+			appendField(sb, "Sw:SnFRef", swSnFRef);
 		}
 		if (swIntRequestor != null) {
-			sb.append("SwInt:Requestor").append(":").append(swIntRequestor).append(StringUtil.LINE_FEED);
+			appendField(sb, "SwInt:Requestor", swIntRequestor);
 		}
 		if (swIntResponder != null) {
-			sb.append("SwInt:Responder").append(":").append(swIntResponder).append(StringUtil.LINE_FEED);
+			appendField(sb, "SwInt:Responder", swIntResponder);
 		}
 		if (swIntService != null) {
-			sb.append("SwInt:Service").append(":").append(swIntService).append(StringUtil.LINE_FEED);
+			appendField(sb, "SwInt:Service", swIntService);
 		}
 		if (swIntRequestType != null) {
-			sb.append("SwInt:RequestType").append(":").append(swIntRequestType).append(StringUtil.LINE_FEED);
+			appendField(sb, "SwInt:RequestType", swIntRequestType);
 		}
 		if (swIntPriority != null) {
 			// The priority enum is written through its string form, so that form decides the text
 			// shown.
-			sb.append("SwInt:Priority").append(":").append(swIntPriority).append(StringUtil.LINE_FEED);
+			appendField(sb, "SwInt:Priority", swIntPriority.toString());
 		}
 		if (swIntRequestRef != null) {
-			sb.append("SwInt:RequestRef").append(":").append(swIntRequestRef).append(StringUtil.LINE_FEED);
+			appendField(sb, "SwInt:RequestRef", swIntRequestRef);
 		}
 		if (swThirdPartyRefusalReason != null) {
-			sb.append("Sw:ThirdPartyRefusalReason").append(":").append(swThirdPartyRefusalReason).append(
-				StringUtil.LINE_FEED);
+			appendField(sb, "Sw:ThirdPartyRefusalReason", swThirdPartyRefusalReason);
 		}
 		if (swSecSignatureValue != null) {
-			sb.append("SwSec:SignatureValue").append(":").append(swSecSignatureValue).append(StringUtil.LINE_FEED);
+			appendField(sb, "SwSec:SignatureValue", swSecSignatureValue);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one "label:value" entry ending in LINE_FEED. Each line break inside the value (CR LF
+	 * counted once, or a lone CR or LF) is written as LINE_FEED followed by a tab, so every
+	 * continuation line starts with a tab and cannot be mistaken for another entry.
+	 */
+	private static void appendField(StringBuffer sb, String label, String value) {
+		sb.append(label).append(":");
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(StringUtil.LINE_FEED).append('\t');
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append(StringUtil.LINE_FEED);
+	}
 }
